Weather rows and the thermostat's weather icon always show daytime artwork. A clear or partly cloudy night still shows a sun, even though moon drawables exist in all three colours and the saved icon code already says whether the reading was taken by day or by night. Clear-sky and partly-cloudy readings taken at night should show their night images in the list row and in every colour the icon is asked for. Every other condition should look as it does today. Callers should also be able to ask whether the stored reading is a night reading.

Today the condition that picks a drawable comes only from the condition id stored in channel. The id is looked up in weatherIdToCondition, and the stored icon code in password is checked only for null before that lookup. The comment beside ids 800 and 801 admits the consequence: ids carry no day or night flag, so 800 and 801 always give the day variants, and no night drawable is ever reached. The night entries in whiteIcons, blueIcons and redIcons, and the 01n and 02n entries in iconToCondition, are dead weight.

The day or night information is already stored. saveWeather writes the icon code into password, and the iconToCondition comment says these codes end in d or n, with only 01 and 02 giving different day and night conditions. So nothing needs to be fetched or stored anew. The saved suffix can steer the choice between the two variants that actually differ.

One option the code suggests is to drop the id lookup and resolve the condition straight from iconToCondition. I reject that. The id is finer than the icon code. It tells heavyRain, intenseRain, torrentialRain, sleet and hail apart, while the icon map folds rain into lightRain or moderateRain and has no sleet or hail at all. Switching sources would change the image for many daytime readings, and the task wants only the night variants added. Deriving night from lastAccessed against sunrise and sunset is also out, because neither value is kept on the device. The icon suffix is the only night signal I have.

So I keep the id lookup and add a small static map, dayToNightCondition, that holds exactly the two pairs that differ: clearSkyDay to clearSkyNight, and partlyCloudyDay to partlyCloudyNight. A private static isNightIcon tests whether an icon code is non-null and ends in "n". A private resolveCondition returns null when password is null, just as the current gate does. Otherwise it looks up the id, and when the icon is a night code and the condition has a night partner, it returns the partner. Any condition without a partner passes through unchanged, so fog, rain, snow and storm are untouched. Every night condition is already a key in all three colour maps, so no lookup can come back null and hit the int unboxing that the whiteIcons comment warns about.

getWeatherImage and showInAdapter each repeat the same four-line lookup. Both switch to resolveCondition so they cannot drift apart. That matters because the showInAdapter comment promises it follows the same lookup as getWeatherImage. The colour switch, the unexpected-colour log, the white-cloud fallback for a null condition and the NullPointerException on a null colour once a condition exists all stay as they are. The only new input to the choice is the suffix.

For callers, I add a public isNight that reports whether the stored icon code is a night code, and returns false when none is stored. A screen that sets other night styling can then ask the device rather than parse password itself, since password is an odd place to look for an icon code. It goes next to isWeatherFresh, which is the other question about the stored reading.

Comments need mending. The note at ids 800 and 801 saying no night drawable is ever reached would become false. It should now say the map itself still gives day variants and the night variants come through dayToNightCondition when the icon code ends in n. The getWeatherImage doc says the icon code only gates the lookup, which is no longer true, so it should mention the day and night switch. The showInAdapter comment gains "night variants included". The iconToCondition comment stays accurate as it is.

Take id 800 with icon "01n". Today weatherIdToCondition gives clearSkyDay, so the row shows wc_sun_white and getWeatherImage("blue") returns wc_sun_blue. With the new lines the condition becomes clearSkyNight, so the row shows wc_brightmoon_white and blue gives wc_brightmoon_blue. Id 801 with "02n" and red moves from wc_partlycloudyday_red to wc_partlycloudynight_red.

Now take id 500 with icon "10n". Both before and after, the condition is lightRain, because it has no night partner, and the drawable is wc_lightrain_white. Id 800 with "01d" stays wc_sun_white. An unlisted id such as 999 with "01n" still resolves to null and falls back to wc_cloud_white. With password null, both methods still return the white cloud and isNight is false. An empty icon string passes the gate as before and counts as day.

One caller passes "blue" to getWeatherImage for the thermostat screen. That caller now sees the blue moon or blue partly-cloudy-night drawable for night readings, which is the visible difference the task asks for. The Blind screen reads only temperature text and calls updateWeather, saveWeather and saveUnavailableInfo, none of which change. Nothing in storage changes, because password and channel are read exactly as saveWeather writes them.

A test should pin down several cases: id 800 with "01n" yields the night drawable in white, blue and red; id 801 with "02n" likewise; id 800 with "01d" still yields the sun; a non-paired condition such as id 502 with "10n" keeps the moderate-rain drawable; and a null password keeps the white cloud. isNight should be true for "01n", false for "01d", false for an empty string and false for null. A last check should confirm that getWeatherImage("white") and the drawable set in showInAdapter agree for the same device.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * Day conditions that have a night drawable in all three colour maps, mapped to that night
+     * condition. A condition not listed here looks the same by day and by night.
+     */
+    private static HashMap<String, String> dayToNightCondition = new HashMap<>();
+
+    static {
+        dayToNightCondition.put(clearSkyDay, clearSkyNight);
+        dayToNightCondition.put(partlyCloudyDay, partlyCloudyNight);
+    }
+
+    /**
      * Every condition that a lookup can return needs a key here and in the blue and red maps. A
      * missing key gives null, and unboxing that null to int throws NullPointerException. Sleet
      * reuses the moderate-rain drawable in all three colours, and hail the snow one.
@@ -229,8 +240,8 @@
         weatherIdToCondition.put(771, fog);
         weatherIdToCondition.put(781, fog);
 
-        // Ids carry no day or night flag here, so 800 and 801 always give the day variants, and no
-        // night drawable is ever reached through this map.
+        // Ids carry no day or night flag, so 800 and 801 give the day variants here; the night
+        // variants are reached through dayToNightCondition when the stored icon code ends in n.
         weatherIdToCondition.put(800, clearSkyDay);
         weatherIdToCondition.put(801, partlyCloudyDay);
         weatherIdToCondition.put(802, cloud);
@@ -313,6 +324,34 @@
     }
 
     /**
+     * Icon codes end in d by day and n by night, for example "01n" for a clear night.
+     *
+     * @return true if the given icon code is a night code, false otherwise or for null
+     */
+    private static boolean isNightIcon(String iconString) {
+        return iconString != null && iconString.endsWith("n");
+    }
+
+    /**
+     * Looks up the display condition for the condition id in channel. When the stored icon code
+     * is a night code, clear sky and partly cloudy become their night variants.
+     *
+     * @return the condition, or null when no icon code is stored or the id is not listed
+     */
+    private String resolveCondition() {
+        String iconString = getPassword();
+        if (iconString == null)
+            return null;
+        String condition = weatherIdToCondition.get(getChannel());
+        if (condition != null && isNightIcon(iconString)) {
+            String nightCondition = dayToNightCondition.get(condition);
+            if (nightCondition != null)
+                condition = nightCondition;
+        }
+        return condition;
+    }
+
+    /**
      * Based on the zone info, requests the weather JSON object
      *
      *
@@ -354,15 +393,13 @@
     }
 
     /**
-     * The stored icon code only gates the lookup; the drawable is chosen from the condition id in
-     * channel. With no icon code or an unlisted id, the white cloud is returned whatever colour is
-     * asked for.
+     * The stored icon code gates the lookup and tells day from night; the drawable is chosen from
+     * the condition id in channel, and a night code turns clear sky and partly cloudy into their
+     * night variants. With no icon code or an unlisted id, the white cloud is returned whatever
+     * colour is asked for.
      */
     public int getWeatherImage(String color) {
-        String condition = null;
-        String iconString = getPassword();
-        if (iconString != null)
-            condition = weatherIdToCondition.get(getChannel());
+        String condition = resolveCondition();
         if (condition != null) {
             // Switching on a null color throws NullPointerException, but only once a condition was
             // found. An unknown colour is logged and falls back to white.
@@ -463,6 +500,16 @@
     }
 
     /**
+     * Tells whether the stored reading was taken at night, judged by the suffix of the icon code
+     * saved with it. With no icon code stored this is false.
+     *
+     * @return true if the stored icon code is a night code, false otherwise
+     */
+    public boolean isNight() {
+        return isNightIcon(getPassword());
+    }
+
+    /**
      * Updates the weather data for this weather device using the zone object. Skips the
      * request if the data is fresh and the zone matches.
      *
@@ -551,12 +598,9 @@
         // is ready if it is shown elsewhere.
         stateImage.setVisibility(View.INVISIBLE);
         infoList.setVisibility(View.INVISIBLE);
-        // Follows the same lookup as getWeatherImage, always in white, with the same white-cloud
-        // fallback.
-        String condition = null;
-        String iconString = getPassword();
-        if (iconString != null)
-            condition = weatherIdToCondition.get(getChannel());
+        // Follows the same lookup as getWeatherImage, night variants included, always in white,
+        // with the same white-cloud fallback.
+        String condition = resolveCondition();
         int drawableRes = condition != null ? whiteIcons.get(condition) : R.drawable.wc_cloud_white;
         stateImage.setImageResource(drawableRes);
 
